When saving email subscriptions fails, the user either loses what they just picked or is told nothing. An error during a save is handled like a failed load, with a dialog meant to end in closing the screen. A save reply that is not ok only hides the progress dialog, and saving while offline is attempted anyway.

A failed save should always be reported and should leave the screen open with the choices intact, so the user can try again. Saving offline should offer the same retry as loading offline. Load failures should behave as they do now.

The screen has two requests, a GET that fills it and a PUT that saves it, and they share one error path. onError hands every ServiceError to showLoadError, whose own comment says it serves both load and save failures. Both of its branches end in DialogUtils.showErrorDialogWithActivityToFinish. Going by its name and the activity passed to it, that helper closes the screen once the dialog is dealt with; its body is worth a quick check.

For a failed load that is right, because an empty screen has nothing to offer. For a failed save it is the wrong outcome. The user has ticked addresses or picked one from a spinner, those picks live only in the UserSubscription objects held by this activity, and closing the activity throws them away. Opening the screen again fetches the server's old state, so the user has to redo everything.

The second gap is in handleSubscriptionResponse. The PUT branch tests the name, isOk() and the SubscriptionResult type in one condition. If the name matches but the reply is not ok, the whole condition is false and there is no other branch, so only dismissProgressDialog() has run. The progress dialog vanishes, the screen stays, and nothing says whether the save worked. That is easy to read as success.

The third gap is offline saving. loadSubscriptions asks NetworkUtils.isConnected first and shows a NetworkConnectionDialog with a retry when there is no connection. saveSubscriptions makes no such check: it shows progress and launches the PUT regardless. That request presumably comes back through onError, which leads into the closing dialog again. A lost connection is the most ordinary reason for a save to fail, so it deserves the recoverable treatment the load already has.

To separate the two kinds of failure I need to know which request an error belongs to, and onError receives only the ServiceError, with no request name. I could add a boolean that is set when the PUT starts and cleared when it ends. The state I need already exists, though: subscriptions is assigned when the GET succeeds, and saveSubscriptions launches nothing while it is null. So an error with a null list comes from the load, and an error with a list in place comes from a save. A separate flag would have to be kept in step with that field, and two quick saves could clear it too early.

So a new handleServiceError dismisses the progress dialog, picks the text, and routes on that field. showLoadError keeps the existing helper and title for loads. The choice between the server's message and the generic text moves into errorText unchanged, so both paths use the same rule and load failures show exactly the texts they show now.

For the save path I use a plain AlertDialog from appcompat, which the class already relies on for its widgets. It has the same error title, the message, and an OK button with no listener, so dismissing it does nothing to the activity. A retry button in that dialog is tempting, but a server refusal often means the user should change a choice first, and the save button is still there on the screen beneath.

Take a save that ends in a ServiceError whose message is "Address rejected". Under the present lines that text goes to the helper tied to finishing the activity. Under the new ones subscriptions is not null, so showSaveError shows "Address rejected" over the same rows, and a second tap on the save button sends the current picks. If the same error arrives before the list has loaded, subscriptions is null and the existing helper is called with the same title and text as today.

Now take onCallObtained with the name "USER_SUBSCRIPTIONS_PUT" and a reply whose isOk() is false. Today the progress dialog goes away and that is all. With the change the name is matched first and the result is judged inside the branch, so that reply reaches showSaveError with the generic text. A reply that claims to be ok but is not a SubscriptionResult goes the same way. A good reply still stores the returned list and finishes the activity. A not ok reply to the GET is not a save problem, and I leave it alone.

Keeping the choices needs no copying or restoring. Both kinds of row edit the email list of the same objects that the PUT is built from, and the field is only replaced when a save succeeds. After a failure the controls and the objects still agree, and the next attempt serializes whatever the user has by then, including changes made since the failure.

For offline saves I move the construction of the NetworkConnectionDialog out of loadSubscriptions into showOfflineDialog, which takes the action to repeat. The load passes itself and the save passes a call to itself, and retryFromDialog dismisses the dialog before running the action, the same order as now. Each retry goes through the connection check again, so a user who is still offline sees the dialog again instead of launching a doomed request. Copying the dialog code into the save method would work too, but the texts and the tag would then have to be kept equal in two places.

In saveSubscriptions the null check goes first, ahead of the connection check. A tap before the load has finished keeps returning silently, and it does not raise a second offline dialog on top of the load's own. The PUT itself stays the same: same name, method and URL, and one body parameter per subscription keyed by its type.

One edge is timing. A reply can arrive after the user has left or after the activity has been recreated, and showing an AlertDialog against a dead window throws. showSaveError therefore returns early when isFinishing() or isDestroyed() is true. Another limit is wording: when the server gives no message, the save reuses the existing generic text. A sentence written for saves would need a new string resource, which belongs in a separate step.

The activity is launched from a shared helper by intent, and a Robolectric test builds it from an intent as well; neither depends on the private methods I reshape. Tests should pin down that after a successful load, onError leaves isFinishing() false and shows a dialog with the server's message, and that a PUT reply that is not ok does the same with the generic text. They should also check that onError before any load still takes the load path, that saving offline launches nothing and shows the retry dialog, and that a good PUT reply still finishes the screen.

@@ -6,7 +6,8 @@
  * thread through runOnUiThread. Each subscription becomes one row: multi-address types get a
  * checkbox per address, and single-address types get a spinner. Both kinds of row edit the
  * UserSubscription's email list in place, so saving only serializes those same objects into a PUT
- * and closes the screen once it succeeds.
+ * and closes the screen once it succeeds. A save that fails is reported and leaves the screen open
+ * with those objects untouched, so the user can try again; a failed load has nothing to keep.
  */
 package com.renvarix.encuentra24.profile;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
@@ -178,15 +180,29 @@
         }
     }
 
-    private void retryLoadFromDialog(NetworkConnectionDialog dialog, View v) {
+    /**
+     * Shared by loading and saving: tells the user that there is no connection and runs
+     * retryAction when the retry button is tapped.
+     */
+    private void showOfflineDialog(final Runnable retryAction) {
+        final NetworkConnectionDialog dialog = NetworkConnectionDialog.newInstance(
+                ResourceStrings.get(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO),
+                ResourceStrings.get(R.string.TR_INTENTAR_DE_NUEVO));
+        // The listener captures the dialog so that a retry can dismiss it before trying again.
+        dialog.setReconnectListener(retryClickListener -> retryFromDialog(dialog, retryAction));
+        dialog.show(getSupportFragmentManager(), "INTERNET_NO_CONNECTION");
+    }
+
+    private void retryFromDialog(NetworkConnectionDialog dialog, Runnable retryAction) {
         dialog.dismiss();
-        loadSubscriptions();
+        retryAction.run();
     }
 
     /**
      * Dismisses the progress dialog for every response; a successful GET builds the rows, and a
      * successful PUT stores the returned list and closes the screen. A response that is not ok, or
-     * not a SubscriptionResult, leaves the screen as it is.
+     * not a SubscriptionResult, leaves the screen as it is, and for a PUT the user is also told
+     * that the save failed.
      */
     private void handleSubscriptionResponse(String name, ApiResponse apiResponse) {
         dismissProgressDialog();
@@ -195,48 +211,87 @@
                 this.subscriptions = ((SubscriptionResult) apiResponse).getSubscriptions();
                 addSubscriptionViews();
             }
-        } else if ("USER_SUBSCRIPTIONS_PUT".equals(name) &&
-                apiResponse.isOk() && apiResponse instanceof SubscriptionResult) {
-            this.subscriptions = ((SubscriptionResult) apiResponse).getSubscriptions();
-            finish();
-        }
-    }
-
-    /**
-     * Serves both load and save failures, and shows the server's message when there is one,
-     * otherwise a generic text; either way the dialog comes from
-     * DialogUtils.showErrorDialogWithActivityToFinish.
-     */
-    private void showLoadError(ServiceError serviceError) {
+        } else if ("USER_SUBSCRIPTIONS_PUT".equals(name)) {
+            if (apiResponse.isOk() && apiResponse instanceof SubscriptionResult) {
+                this.subscriptions = ((SubscriptionResult) apiResponse).getSubscriptions();
+                finish();
+            } else {
+                showSaveError(errorText(null));
+            }
+        }
+    }
+
+    /**
+     * Tells load and save failures apart by the subscriptions field: it is null until the load
+     * succeeds, and no save is sent while it is null.
+     */
+    private void handleServiceError(ServiceError serviceError) {
         dismissProgressDialog();
+        String message = errorText(serviceError);
+        if (this.subscriptions == null) {
+            showLoadError(message);
+        } else {
+            showSaveError(message);
+        }
+    }
+
+    /**
+     * Returns the server's message when there is one, otherwise a generic text.
+     */
+    private static String errorText(ServiceError serviceError) {
         if (serviceError != null && !StringUtils.isEmpty(serviceError.getMessage())) {
-            DialogUtils.showErrorDialogWithActivityToFinish(this, ResourceStrings.get(
-                    R.string.TR_TITULO_ALERTA_ERROR),
-                    serviceError.getMessage());
-        } else {
-            DialogUtils.showErrorDialogWithActivityToFinish(this, ResourceStrings.get(R.string.TR_TITULO_ALERTA_ERROR),
-                    ResourceStrings.get(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-        }
+            return serviceError.getMessage();
+        }
+        return ResourceStrings.get(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
+    }
+
+    /**
+     * Without subscriptions the screen is empty, so this dialog is the one tied to closing it.
+     */
+    private void showLoadError(String message) {
+        DialogUtils.showErrorDialogWithActivityToFinish(this,
+                ResourceStrings.get(R.string.TR_TITULO_ALERTA_ERROR), message);
+    }
+
+    /**
+     * Only informs: the rows and the choices made in them stay, and the save button can be tapped
+     * again.
+     */
+    private void showSaveError(String message) {
+        // The reply can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ResourceStrings.get(R.string.TR_TITULO_ALERTA_ERROR))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
      * Sends one body parameter per subscription, keyed by its type and holding getJsonEmail(); a
-     * tap before the load finishes returns without any feedback.
+     * tap before the load finishes returns without any feedback. When offline, nothing is sent and
+     * a dialog offers to try the save again.
      */
     private void saveSubscriptions(View view) {
+        if (this.subscriptions == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            showOfflineDialog(() -> saveSubscriptions(view));
+            return;
+        }
         ApiRequest service = new SubscriptionPutRequest();
         service.setMethod("PUT");
         service.setUrl("https://www.marketplace.example/api.php/v1/user/subscription");
         service.setName("USER_SUBSCRIPTIONS_PUT");
-        List<UserSubscription> subscriptions = this.subscriptions;
-        if (subscriptions != null) {
-            for (final UserSubscription userSubscription : subscriptions) {
-                service.putBodyParam(userSubscription.getTypeSubscription(), userSubscription.getJsonEmail());
-            }
-            SubscriptionParser parser = new SubscriptionParser();
-            showProgressDialog(false);
-            launchService(service, parser, this);
-        }
+        for (final UserSubscription userSubscription : this.subscriptions) {
+            service.putBodyParam(userSubscription.getTypeSubscription(), userSubscription.getJsonEmail());
+        }
+        SubscriptionParser parser = new SubscriptionParser();
+        showProgressDialog(false);
+        launchService(service, parser, this);
     }
 
     /**
@@ -251,12 +306,7 @@
             service.setUrl("https://www.marketplace.example/api.php/v1/user/subscription");
             launchService(service, new SubscriptionParser(), this);
         } else {
-            final NetworkConnectionDialog dialog = NetworkConnectionDialog.newInstance(
-                    ResourceStrings.get(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO),
-                    ResourceStrings.get(R.string.TR_INTENTAR_DE_NUEVO));
-            // The listener captures the dialog so that a retry can dismiss it before reloading.
-            dialog.setReconnectListener(retryClickListener -> retryLoadFromDialog(dialog, retryClickListener));
-            dialog.show(getSupportFragmentManager(), "INTERNET_NO_CONNECTION");
+            showOfflineDialog(this::loadSubscriptions);
         }
     }
 
@@ -306,7 +356,7 @@
 
     @Override
     public void onError(final ServiceError serviceError) {
-        runOnUiThread(() -> showLoadError(serviceError));
+        runOnUiThread(() -> handleServiceError(serviceError));
     }
 
     @Override
